The per-frame step in RateLimitedAction is harder to follow than the work it does. Dropping finished animations is spelled out inline in the middle of the frame case, with an endless loop, a range object fetched only for its two ends, and a removal counter declared well before it is used. The frame kind is a bare 0, and the header comment gives the wrong order for the steps. Please make this path readable, with the clean-up standing on its own and the description accurate. Animation results, entry order and accepted kinds must stay exactly as they are.

The frame case does several jobs in one run of code: it scales the elapsed time, advances the running entries, lets the transition react, squeezes finished entries out of the array, and then moves on to the current animation. The squeeze is the longest of these and the one that least needs to be read in place. It only touches the array's size and content and each entry's finished flag, so nothing ties it to the controller or the timestamp.

The way it is written adds to the burden. It asks Ranges.until for a span from 0 to size, copies first and last into locals, checks that index does not exceed last, and then enters while (true) with a break in the middle. All of that expresses a plain count from 0 up to size. The span is probably a fresh object on each frame with running animations, which is a small cost, but it buys nothing here because only its two ends are read.

The body of the loop also works backwards. It copies every entry down to index - removed first and only then looks at finished, so a finished entry is written into a slot that a later entry or the final fill has to overwrite. That is correct, but a reader has to work out why it is correct, and the existing comment needs a worked example to explain it. The counter removed is also declared up by count, outside the block that uses it, so it looks as though the advancing loop might depend on it.

I want the squeeze in a private static method, dropFinished, that takes the array. Inside it, a kept counter replaces removed: the loop runs index from 0 while it is below size, and only an unfinished entry is stored at content[kept], after which kept goes up. At the end kept is both the first slot to clear and the new size. The invariant is easy to state: the slots below kept hold the survivors found so far, in their old order. Since kept can never exceed index, no entry is overwritten before it has been read.

Take three entries A, B and C with only B finished. Today A is stored in slot 0, B is stored in slot 1 and removed becomes 1, then C overwrites slot 1. The fill clears from 2 up to 3 and the size drops to 2. With the kept counter, A goes to slot 0, B is passed over, C goes to slot 1, and kept ends at 2. The same fill range and the same size follow, so the array ends as A, C and an empty slot either way.

With two entries that are both finished, the present loop stores A in slot 0 and then B over it, ends with removed at 2, clears from 0 up to 2 and leaves size 0. The new loop stores nothing, leaves kept at 0, and clears the same two slots. If nothing is finished, kept reaches size, the fill range is empty and each entry is stored back where it already was. I could skip that self-store with an extra comparison, but it is harmless and the check would only add noise.

Timing matters more than the loop shape. The present code reads animations.size and animations.content again after transition.invalidate(), not from the count and entries taken earlier. The transition may well change flags or even the list during that call, though that has to be checked on its side. So dropFinished must take the array itself, not a size or content captured beforehand, and it must be called in the same position, after the invalidate block. If the list has been emptied by then, the loop does not run and the size stays 0.

I considered using an iterator or a removal helper on GrowableArray instead. That would reach into another class for something this one can do with the fields and the ListUtils.fill call it already uses, and I would have to establish that such a helper exists and keeps order. Keeping the loop local is the smaller risk. The condition count != 0 ? true : false can simply become count != 0, which means the same thing, and the stray removed local goes with it.

The switch label 0 says nothing about what the case does. A private constant KIND_ADVANCE with the value 0 gives it a name without touching the public kind field or the constructor, so whoever builds an instance keeps passing the same numbers. I do not add a constant for the other path, because it is the default branch and any other value reaches it; naming a single number there would suggest a restriction that does not exist.

The header comment needs mending too. It says that running and current animations are advanced and that finished entries are dropped afterwards. In the code the array is shrunk first, and only then is controller.currentAnimation picked up. Someone relying on the comment could conclude that the current animation's step can influence which running entries survive that frame's clean-up, which is not the case. I will state the real order there and mention the constant next to kind 0, since the rest of the file still talks about kind 0.

A test should pin the array after one kind 0 frame: a mix where the middle entry is finished, all finished, and none finished, checking the size, the order of the survivors and that the freed tail slots are null. It has to set the finished flags at the moment the transition is invalidated, because that is the state the clean-up reads. A case with a kind other than 0 should confirm that it still only stores the timestamp, so that the named label does not change dispatch.

@@ -1,7 +1,8 @@
 /*
- * A one-argument function whose behaviour depends on kind. Kind 0 treats its argument as a frame
- * timestamp, advances the controller's running animations and its current animation by the scaled
- * elapsed time, then drops finished entries. Any other kind only stores the timestamp. Both paths
+ * A one-argument function whose behaviour depends on kind. Kind 0 (KIND_ADVANCE) treats its
+ * argument as a frame timestamp, advances the controller's running animations by the scaled elapsed
+ * time, drops the finished ones, and then advances the current animation by the same amount. Any
+ * other kind only stores the timestamp. Both paths
  * share the controller's lastFrameNanos, so the first kind 0 frame measures elapsed time from
  * whatever value was stored before it.
  */
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class RateLimitedAction extends Lambda implements Function1 {
+    // The kind that advances animations. Every other value only records the frame time.
+    private static final int KIND_ADVANCE = 0;
+
     public final int kind;
     public final SeekController limiter;
 
@@ -24,7 +28,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADVANCE: {
                 // Frame time in nanoseconds. Elapsed time is divided by durationScale, so 16000000
                 // ns at scale 2.0 advances animations by 8000000.
                 long now = ((Number) p1).longValue();
@@ -34,9 +38,8 @@
                 long mustAdd = DelayKt.roundToLong((double) elapsed / controller.durationScale);
                 GrowableArray animations = controller.runningAnimations;
                 int count = animations.size;
-                int removed = 0;
                 // Skips all list work when no animations are running.
-                if (count != 0 ? true : false) {
+                if (count != 0) {
                     Object[] entries = animations.content;
                     for (int i = 0; i < count; i++) {
                         AnimationEntry entry = (AnimationEntry) entries[i];
@@ -49,32 +52,8 @@
                     if (transition != null) {
                         transition.invalidate();
                     }
-                    int size = animations.size;
-                    Object[] content = animations.content;
-                    IntSpan range = Ranges.until(0, size);
-                    int index = range.first;
-                    int last = range.last;
-                    // Compact the array, dropping finished entries.
-                    if (index <= last) {
-                        while (true) {
-                            // Each entry is copied down by the number already removed, so the
-                            // entries that stay keep their order. Example: with size 3 and only
-                            // the middle entry finished, index 1 writes to slot 1, removed becomes
-                            // 1, and index 2 overwrites slot 1.
-                            content[index - removed] = content[index];
-                            if (((AnimationEntry) content[index]).finished) {
-                                removed++;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // Nulls the now unused tail slots from size - removed up to size, so dropped
-                    // entries are no longer referenced from the array.
-                    ListUtils.fill(content, null, size - removed, size);
-                    animations.size -= removed;
+                    // Must follow invalidate, so it works on the array as the transition left it.
+                    dropFinished(animations);
                 }
                 AnimationEntry currentPermit = controller.currentAnimation;
                 if (currentPermit != null) {
@@ -99,4 +78,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compacts the array in place, dropping finished entries. The entries that stay keep their
+    // order.
+    private static void dropFinished(GrowableArray animations) {
+        int size = animations.size;
+        Object[] content = animations.content;
+        // Slots below kept hold the entries that stay. Example: with size 3 and only the middle
+        // entry finished, index 1 is passed over and index 2 is stored in slot 1.
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            Object entry = content[index];
+            if (!((AnimationEntry) entry).finished) {
+                content[kept] = entry;
+                kept++;
+            }
+        }
+        // Nulls the now unused tail slots from kept up to size, so dropped entries are no longer
+        // referenced from the array.
+        ListUtils.fill(content, null, kept, size);
+        animations.size = kept;
+    }
 }
